A line whose parent id starts with "f6", "f9" or "ef" is drawn on a canvas sized from the scroll-view bounds. Those bounds stay 0 unless the hosting frame or scroll view sets them, so a line created straight from parsed XML gets a 0 x 0 canvas and never appears. The wrapping layout also never receives the full-size layout settings that are prepared for it. Wrapped lines should always get a drawable area. When no bounds were set, the canvas should cover the parent. When bounds are set, sizing should stay exactly as it is today.

In createObject the size of `linePrams` comes straight from the scroll-view bounds: `getScrollViewBoundWidth() * scaleRatio` and `getScrollViewBoundHeight() * scaleRatio`, each cast to int. Both bounds start at 0. The scroll-view parse handler sets them from the scroll view's bound properties, and UIIFrame sets the height from the subpage size. The plain XML parser, however, builds a UILine and calls parseXmlData without setting any bounds. For such a line the layout params are 0 x 0.

In the three wrapped branches (parent id starting with "f6", "f9" or "ef"), those params are put on the CustomLine with `line.setLayoutParams(linePrams)` before it goes into the RelativeLayout. The CustomLine view therefore has a zero-sized canvas, and nothing it draws shows up, even though its start and end points are valid scaled coordinates.

There is a second gap in the same branches. Each one builds `rprams` as MATCH_PARENT by MATCH_PARENT and zeroes its margins, but never hands it to `relLayout`. The wrapper reaches its parent with no layout params, so it gets whatever default that parent generates, probably wrap-content. That does not reliably give the wrapper the full page area its child's coordinates assume. On its own this is harmless while the child has a fixed pixel size. It matters as soon as the child is asked to fill its wrapper.

The fix keeps the bounds as the source of the canvas size whenever they are set. When a bound is 0 or less, I treat it as unset, and that axis of `linePrams` becomes `RelativeLayout.LayoutParams.MATCH_PARENT`. Each axis is decided on its own, so a set width with an unset height still keeps the width. In all three wrapped branches, `relLayout.setLayoutParams(rprams)` is applied so the wrapper really fills its parent. With both pieces in place, the line's canvas covers the wrapper and the wrapper covers the page.

I considered two alternatives. One is computing a size from the end point, for example the larger of the start and end coordinates plus the border. That would change the canvas origin semantics and could still clip thick or dashed strokes. The other is falling back to a screen-size value from MainApplication, but nothing shown in this class exposes one, and MATCH_PARENT already means "whatever the parent offers". Using the constant the code already uses for `rprams` keeps the change local.

The final branch, for all other parents, is not affected. There, `linePrams` only supplies the margins that become the start point, and it is never set on the view. Its margins are written after construction, so a MATCH_PARENT width or height does not disturb them.

Two examples. With bounds 800 x 600 at ratio 1.5, the canvas is 1200 x 900 today and stays 1200 x 900, because both bounds are positive. With a line parsed directly from XML under an "f6…" parent, at x,y 10,20 and width,height 110,20 at ratio 2, the canvas today is 0 x 0 and the line from 20,40 to 220,40 is invisible. Under the new rule the canvas is MATCH_PARENT in both directions inside a MATCH_PARENT wrapper, and the line draws across the page. One edge case remains: a very small positive bound times a small ratio can still truncate to 0, for instance bound 1 at ratio 0.4. I leave that alone, because the caller did set a bound and that value is honoured as today.

The file header and the field comment both describe the canvas as always coming from the bounds, so both need to say what happens when the bounds are unset. Tests should check four things. Unset bounds give `linePrams` width and height of MATCH_PARENT in a wrapped branch. Positive bounds give the same scaled pixel sizes as before. The wrapper view in each of the three wrapped branches carries MATCH_PARENT layout params. The fallback branch still produces a bare CustomLine whose start point includes the screen offset.

@@ -2,8 +2,9 @@
  * Draws a line as a CustomLine view running from the object's x,y to its width,height, which here
  * serve as the end point rather than a size. Every coordinate is multiplied by the global scale
  * ratio. The canvas size comes from scroll-view bounds that the hosting frame sets before
- * createObject. Under parents whose id starts with "f6", "f9" or "ef", the line is wrapped in a
- * RelativeLayout and gets no screen offset; under other parents the bare line is used and the
+ * createObject; a bound that was never set makes the canvas fill its parent on that axis instead.
+ * Under parents whose id starts with "f6", "f9" or "ef", the line is wrapped in a RelativeLayout
+ * that fills its parent and gets no screen offset; under other parents the bare line is used and the
  * offset is added to both ends. parseXmlData supplies the LineProperties used for width, colour,
  * type and dash lengths.
  */
@@ -24,7 +25,8 @@
     View line = null;
     /**
      * Bounds in design units, set by UIIFrame from the subpage size and used as the size of the
-     * line's layout params; they stay 0 unless set.
+     * line's layout params; they stay 0 unless set, and a bound of 0 or less makes that axis of
+     * the layout params MATCH_PARENT.
      */
     private int scrollViewBoundWidth=0;
     private int scrollViewBoundHeight=0;
@@ -60,9 +62,15 @@
 
         double scaleRatio = MainApplication.getScaleRatio();
 
-        // Canvas size, e.g. bounds 800 x 600 at ratio 1.5 gives 1200 x 900.
-        int scaledWidth = (int)(getScrollViewBoundWidth() * scaleRatio);
-        int scaledHeight = (int)(getScrollViewBoundHeight() * scaleRatio);
+        // Canvas size, e.g. bounds 800 x 600 at ratio 1.5 gives 1200 x 900. A bound that was never
+        // set (0) falls back to MATCH_PARENT, so the line's canvas covers its wrapping layout
+        // instead of collapsing to nothing.
+        int scaledWidth = getScrollViewBoundWidth() > 0
+                ? (int)(getScrollViewBoundWidth() * scaleRatio)
+                : RelativeLayout.LayoutParams.MATCH_PARENT;
+        int scaledHeight = getScrollViewBoundHeight() > 0
+                ? (int)(getScrollViewBoundHeight() * scaleRatio)
+                : RelativeLayout.LayoutParams.MATCH_PARENT;
 
         linePrams = new RelativeLayout.LayoutParams(scaledWidth, scaledHeight);
 
@@ -85,6 +93,8 @@
 
             rprams.leftMargin=0;
             rprams.topMargin=0;
+            // The wrapper fills its parent, so a MATCH_PARENT line canvas covers the whole page.
+            relLayout.setLayoutParams(rprams);
 
 
             // Border width and dash lengths are scaled too, so thickness and dashes follow the
@@ -113,6 +123,7 @@
 
             line.setLayoutParams(linePrams);
             relLayout.addView(line);
+            relLayout.setLayoutParams(rprams);
             setObjView(relLayout);
             return;
         }
@@ -133,6 +144,7 @@
 
             line.setLayoutParams(linePrams);
             relLayout.addView(line);
+            relLayout.setLayoutParams(rprams);
             setObjView(relLayout);
             return;
         }
